When a poster cannot be loaded, the card on the filter screen ends up as an empty rectangle, so nothing tells the viewer which series it stands for. We want such a card to show the series title and date, readable in the poster area whether or not the card is selected, at the same size as its neighbours. A card must also only ever show its own series: once it is released for reuse, a load still running for the old series must not draw on it, and another series' poster must not serve as its placeholder.

The request built in onBindViewHolder gives Coil a target, a shimmer placeholder and a crossfade, but it says nothing about failure. When a load fails, Coil hands the target the request's error drawable, and here there is none, so unless the shared image loader carries a default the image view is simply cleared. The shimmer goes away and nothing replaces it. On a grid of posters that is a hole the viewer has to guess about.

The presenter already knows what to say at that moment, because it composes the text from the title and date for titleText. That text goes to the card's own info area, though, and whether the info area is showing depends on the card type, its visibility setting and the selection. I do not want the failed state to lean on that. Toggling card type or info visibility from an error listener would also mean undoing it on every rebind, and it could change how the card lays itself out next to its neighbours.

So I treat the failed state as image content. A small private drawable, TitleDrawable, paints the text, and the request receives it through error. The image view then holds exactly one of three things: the shimmer, the poster or the title. The next bind or unbind overwrites whatever is there, so no flag has to be kept or reset. The drawable reports no intrinsic size, and the image view uses fixed dimensions of 400 by 200 with FIT_XY, so the title fills the same area as a poster and the card keeps its size.

The text is laid out in onBoundsChange rather than in the constructor. The bounds are only known once the view places the drawable, and a card whose poster loads never pays for a layout it does not show. I use StaticLayout because titles need wrapping, which a plain drawText does not give. Its builder needs API 23, and I cannot tell from this code what minimum the app supports, so I take the older constructor, which works everywhere, and suppress the deprecation warning on that one method.

Take a series titled "Alpha" with the date "2010" whose poster fails. Today titleText becomes "Alpha (2010)", the shimmer shows while loading, and then the image view is left with nothing. With the new lines titleText is the same string, and the failure puts a TitleDrawable holding "Alpha (2010)" into the image view. For bounds of 400 by 200 the text size is 25 pixels and the wrapping width is 360, so the layout starts 20 pixels in from the left and the single line sits centred vertically.

Long titles are the awkward input. A layout taller than the bounds would get a negative top offset if I only centred it, and the start of the title, the part that identifies the series, would be cut off. I clamp that offset at zero and clip to the bounds, so an overlong title loses its last lines instead. At this text size about six lines fit, so this should be rare. I accept a cut without an ellipsis, since that constructor offers no line limit.

Release of a card matters more once failures draw text. onUnbindViewHolder swaps in a fresh ShimmerDrawable but leaves the Coil request attached to the image view, so the presenter itself does nothing to stop a late result from replacing that shimmer. With a title as a possible result, a released card could end up naming the wrong series. Disposing the request before setting the shimmer closes that path. The order matters for readability too: first nothing else may write, then the card is reset. The image view is nullable in the card's API, so the call is guarded the same way the binding code guards it.

That makes the cache key lookup at the top of the bind pointless. It asks for the memory cache key of the previous request on the view, with the aim of showing that bitmap as a placeholder. After a dispose there is no previous request to ask. Even where there is one, this request never sets a memory cache key of its own, so the value read back is null. And if it did work, it would show one series' poster under another series' title. I drop it, and the shimmer is the only placeholder.

Successful loads go on as before: same target, same shimmer, same crossfade. FilterFragment builds the presenter with no arguments, and the constructor is untouched. The comment above the enqueue call has to mention both outcomes, and so does the description at the top.

A test would use an image loader that fails on demand and check that the main image is neither null nor a shimmer afterwards. A second should unbind while a load is pending, let it finish, and check that the card still holds a ShimmerDrawable. A third should bind "Alpha", fail it, rebind the same holder to another series that loads, and check that the poster replaces the title. Drawing a very long title into a bitmap and checking for text near the top edge would pin down the clamping.

@@ -1,13 +1,22 @@
 /*
  * Renders each Series as an image card whose poster Coil loads from the configured image host,
- * with a shimmering placeholder while it loads. One Shimmer configuration is shared by every
- * ShimmerDrawable the presenter creates. Cards are built in onCreateViewHolder, filled in
- * onBindViewHolder and reset to a shimmer in onUnbindViewHolder, so a recycled card does not keep
+ * with a shimmering placeholder while it loads and the series title in its place if the load
+ * fails. One Shimmer configuration is shared by every ShimmerDrawable the presenter creates.
+ * Cards are built in onCreateViewHolder, filled in onBindViewHolder and reset to a shimmer in
+ * onUnbindViewHolder, which also cancels a load still running, so a recycled card does not keep
  * showing the previous poster.
  */
 package ru.norlanor.lostfilmtv.activity.filter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.BaseCardView
@@ -38,8 +47,10 @@
         .build()
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as ImageCardView).mainImage =
-            ShimmerDrawable().also { it.setShimmer(shimmer) }
+        val imageCardView = viewHolder.view as ImageCardView
+        // Without this a load still running could put the old poster or title on the released card.
+        imageCardView.mainImageView?.let { CoilUtils.dispose(it) }
+        imageCardView.mainImage = ShimmerDrawable().also { it.setShimmer(shimmer) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -61,13 +72,10 @@
         val serie: Series = item as Series
         val imageCardView: ImageCardView = viewHolder.view as ImageCardView
         val imageView = imageCardView.mainImageView
-        // Memory cache key of the last Coil request on this image view, or null if there was none;
-        // as placeholderMemoryCacheKey it lets the previously loaded bitmap, if still cached,
-        // stand in instead of the shimmer while the new poster loads.
-        val cacheKey = imageView?.let { CoilUtils.result(it) }?.request?.memoryCacheKey
         val shimmerDrawable = ShimmerDrawable().also { it.setShimmer(shimmer) }
         // For a title "Alpha" and date "2010" the card reads "Alpha (2010)".
-        imageCardView.titleText = serie.title + " (" + serie.date + ")"
+        val title = serie.title + " (" + serie.date + ")"
+        imageCardView.titleText = title
         imageCardView.setMainImageDimensions(400, 200)
         imageCardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
         if (imageView != null) {
@@ -80,11 +88,59 @@
                 .target(imageView)
                 .placeholder(shimmerDrawable)
                 .crossfade(true)
-                .placeholderMemoryCacheKey(cacheKey)
+                .error(TitleDrawable(title))
                 .build()
-            // Loads asynchronously; the target writes the result into the image view with a
-            // crossfade from the placeholder.
+            // Loads asynchronously; the target writes the poster into the image view with a
+            // crossfade from the placeholder, or the title drawable if the load fails.
             imageLoader.enqueue(request)
         }
     }
 }
+
+/**
+ * Stands in for a poster that could not be loaded: draws the title in white, wrapped and centred,
+ * over the card's own background. It has no intrinsic size, so it fills the poster area.
+ */
+private class TitleDrawable(private val title: String) : Drawable() {
+
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    private var layout: StaticLayout? = null
+
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() / 8f
+        val textWidth = bounds.width() * 9 / 10
+        layout = StaticLayout(
+            title, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val left = bounds.left + (bounds.width() - textLayout.width) / 2f
+        // A title too tall for the card keeps its first lines and loses the last ones.
+        val top = bounds.top + ((bounds.height() - textLayout.height) / 2f).coerceAtLeast(0f)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(left, top)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
